When a species is flagged as waiting for its listings and no reply ever comes back, it stays flagged until the next full market sync. This happens if the server drops the request or the reply is rejected. The market screen skips species that are still waiting, so that species' listings can never be fetched again in the meantime. A waiting flag should expire after a reasonable delay so the screen can ask again. The delay should be adjustable, and it should be possible to switch expiry off to keep today's behaviour.

Today the class keeps the waiting species in a plain set. markPending adds the id, acceptListings removes it once a reply for the current sync id is stored, and acceptSync and clear wipe the whole set. isPending only asks whether the id is in the set. Nothing records when a species was flagged, so nothing can tell a request that is still in flight from one that will never be answered.

That matters because of how the screen drives the flow. For a species it first returns if getCachedListings gives a non-null list. It then returns if isPending is true. Only after that does it call markPending and ask for the listings. If that request is lost, the id stays in the set. The comment in acceptListings also says a reply rejected by its early checks leaves the mark alone. Either way isPending keeps answering true and the screen never asks again. The species looks stuck until a new sync arrives and acceptSync clears the set.

The fix I want is a time limit on the pending mark. The set becomes a map from species id to the moment it was marked, taken from System.nanoTime. I prefer nanoTime over the wall clock because it only moves forward, so adjusting the system clock cannot make a mark expire early or never. markPending stores the current nanoTime under the id. The existing remove and clear calls in acceptListings, acceptSync and clear work on a map as they did on the set, so those lines stay as they are.

isPending does the check. With a null id it returns false as before. With no entry it returns false. With an entry it compares the elapsed nanos with the timeout converted through TimeUnit.MILLISECONDS.toNanos. Once the mark is at least that old, it removes the entry and returns false. The caller then falls through to markPending and a fresh request, which is what the screen needs. I considered a periodic sweep or having the screen track the time itself, but both spread the idea of "pending" over two places. Expiring lazily inside isPending keeps it in the one method that answers the question, and it costs nothing when nobody asks.

For the option, I add a public constant DEFAULT_PENDING_TIMEOUT_MS of 10 000 and a volatile pendingTimeoutMs field that starts at that value. A getter and setter sit beside getSyncId. A value of zero or less switches expiry off, and then isPending behaves exactly as it does today. Ten seconds is a judgement call: long enough that a slow server reply does not set off a duplicate request, and short enough that a user who waits on a stuck species gets another try. clear() resets the market state but not this setting. The setting is configuration, not something that comes from a sync.

One edge case is a reply that arrives after its mark has already expired and a second request has gone out. acceptListings only checks the sync id and the species id, so it stores the late reply and removes the mark. The second reply then overwrites the cache entry with equivalent data and finds no mark to remove, and the remove is harmless. I add a sentence to the acceptListings comment saying late replies are still stored, so nobody later assumes expiry discards them. The header comment also gains a sentence about expiry, since it describes the flow and would otherwise no longer be complete.

An example, with the default timeout. markPending("pikachu") runs at time zero and no reply comes back. At three seconds isPending("pikachu") is true under both the old and the new code. At twelve seconds the old code still says true, and keeps saying it until acceptSync or clear. The new code sees twelve seconds of elapsed time against a ten-second limit, drops the entry and returns false. The screen then marks it again and asks again. With setPendingTimeoutMs(0), the twelve-second call returns true, as it does today.

The switch from a set to a map leaves the HashSet and Set imports unused, so I replace them with the TimeUnit import the conversion needs. No public method changes its signature. acceptSync, acceptListings, getCachedListings and clear behave as before for every input. markPending and isPending keep their signatures, and the only visible difference is that isPending can now turn false on its own after the timeout.

Thread access stays as it is. The cache and the pending set were already a plain HashMap and a plain HashSet touched by the packet handlers and the screen. Those probably both run on the client thread, and I make no claim beyond that. The timeout field is volatile like the other scalar statics, so a setter called from elsewhere is seen on the next isPending.

A test should pin down several cases. A fresh mark is pending. With a tiny timeout, for example one millisecond, the mark stops being pending after a short wait, and a second isPending call is still false because the entry is gone. A timeout of zero keeps the mark pending indefinitely. acceptListings for the current sync still clears the mark and fills the cache. A late reply after expiry is stored, and getCachedListings then returns a non-null list. Each test should restore the default timeout and call clear, because all of this state is static and shared.

@@ -2,7 +2,8 @@
  * Keeps the last market snapshot and the per-species listing lists in static fields that every
  * caller shares. The flow is: acceptSync installs a new snapshot, markPending flags a species
  * before its listings are asked for, and acceptListings stores the reply and clears that flag.
- * isPending and getCachedListings report where each species stands.
+ * isPending and getCachedListings report where each species stands. A pending flag that gets
+ * no reply within the pending timeout expires, so the species can be asked for again.
  */
 package com.torrovel.core.pokemonmarket;
 
@@ -10,10 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,12 +27,23 @@
 
     private static final Gson GSON = new Gson();
     /**
+     * Default time a species stays pending without a reply before it may be requested again.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 10_000L;
+    /**
      * -1 means no sync has been received yet, and clear() resets it to that value.
      */
     private static volatile int currentSyncId = -1;
     private static volatile PokemonMarketWireDto current;
     private static final Map<String, List<PokemonMarketWireDto.ListingDto>> detailCache = new HashMap<>();
-    private static final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Species id to the System.nanoTime() at which it was marked pending.
+     */
+    private static final Map<String, Long> pendingRequests = new HashMap<>();
+    /**
+     * Pending timeout in milliseconds; zero or less disables expiry.
+     */
+    private static volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     private PokemonMarketClientState() {}
 
@@ -61,12 +72,25 @@
             detailCache.put(speciesId, List.of());
         }
         // The pending mark is cleared after both a good parse and a failed one. Replies rejected
-        // by the checks above leave it untouched.
+        // by the checks above leave it untouched. A late reply that arrives after its mark has
+        // expired is still stored as long as the sync id matches.
         pendingRequests.remove(speciesId);
     }
 
     public static int getSyncId() {
         return currentSyncId;
+    }
+
+    public static long getPendingTimeoutMs() {
+        return pendingTimeoutMs;
+    }
+
+    /**
+     * Sets how long a pending mark lasts without a reply. Zero or less disables expiry,
+     * so a mark then lasts until a reply, a new sync or clear().
+     */
+    public static void setPendingTimeoutMs(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
     }
 
     public static PokemonMarketWireDto get() {
@@ -79,11 +103,20 @@
     }
 
     public static void markPending(String speciesId) {
-        if (speciesId != null) pendingRequests.add(speciesId);
+        if (speciesId != null) pendingRequests.put(speciesId, System.nanoTime());
     }
 
     public static boolean isPending(String speciesId) {
-        return speciesId != null && pendingRequests.contains(speciesId);
+        if (speciesId == null) return false;
+        Long markedAt = pendingRequests.get(speciesId);
+        if (markedAt == null) return false;
+        long timeoutMs = pendingTimeoutMs;
+        if (timeoutMs > 0 && System.nanoTime() - markedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+            // No reply arrived in time; drop the mark so the caller may ask again.
+            pendingRequests.remove(speciesId);
+            return false;
+        }
+        return true;
     }
 
     public static void clear() {
